Enrolling a fingerprint on this screen gives no feedback and is easy to misdirect. Tapping enrol with the reader disconnected does nothing at all. Once the reader is told to enrol, nothing shows which employee it is waiting for, and there is no way to call it off. The remembered employee is also never forgotten, so a later print from the reader is saved under whoever was requested last, even after leaving the screen or losing the reader. Staff should see who is being enrolled, be able to cancel, and stray prints must never be saved to anyone.

Today enrolment is a loose chain. requestData checks that readerStatus is CONNECTED, writes the tapped employee's id into the employeeID field and sends CMD_ENROL_FP. Some time later the reader calls recordedFingerPrint, which passes the bytes straight to postFingerPrint, and that builds the post bean from whatever employeeID holds at that moment. Nothing in between marks an enrolment as open or closed. The field comment states this plainly: the id stays set until the next request.

That one missing notion of a pending enrolment causes several problems. When the reader is not connected, requestData silently does nothing, so the user taps and sees no result. When the reader is connected there is no prompt naming the employee. The user cannot tell the tap worked, cannot tell whose finger is wanted, and cannot back out. Because employeeID is never cleared, any print that reaches recordedFingerPrint after the first one is posted again under the same id. That includes a repeat delivery, a print from an enrol the user has given up on, and one arriving after onPause has stopped scanning and the user has come back. If no request was ever made, the post goes out with a null id.

Take an example under the present code. Staff tap enrol on employee "17", the reader takes a print, and the server accepts it. Later the reader delivers another enrol result without anyone tapping. recordedFingerPrint posts it under "17" again, and the server answers with a conflict or, worse, overwrites the print. In a second example the reader is off and staff tap the row. No command goes out, no toast appears, and nothing changes on screen.

I want enrolment to become an explicit, short-lived state. requestData opens it. The print arriving, the user cancelling, the reader disconnecting or the screen pausing closes it. recordedFingerPrint acts only while it is open. I keep employeeID as the id of the pending enrolment and add employeeName beside it for the prompt. I also keep a reference to the waiting dialog, so every closing path can dismiss it. A null employeeID means nothing is pending.

The prompt follows the confirmation dialog that resetFP already builds. It uses the same layout_alert_dialog, the same imgAlert and tvAlert views, the same blue fingerprint drawable and the same AlertDialogStyle. Its one button is the existing stringCancel, coloured gray after show for the same reason the reset dialog colours its buttons there. Pressing that button or the back key cancels the enrolment and shows a short message. I turn off cancel-on-touch-outside, so a stray touch on the tablet does not quietly abandon the enrolment. While the dialog is up it is modal, so a second row cannot be tapped mid-enrolment. That also closes the old way of redirecting a print to a different employee. requestData still clears anything pending before opening a new enrolment, in case it is reached some other way.

For the wording I need four short texts: reader not connected, the prompt, cancelled, and reader lost. I hold them as private constants in the class. I format the prompt with Locale.ENGLISH, as resetFP already does with the employee name.

recordedFingerPrint may well be called from the reader's own thread, since setEmployeeAdapter already hops to the UI thread with runOnUiThread. The dialog has to be dismissed on the UI thread. The check of employeeID must also not race with a cancel or a new request, which both run on the UI thread. So recordedFingerPrint copies the bytes and does its work inside runOnUiThread. It reads the pending id, returns if there is none, clears the pending state and dismisses the prompt, and then posts. I copy the array because the post is no longer encoded before the callback returns, and a reader that reuses its buffer could otherwise change the bytes underneath.

postFingerPrint gains an overload that takes the employee id explicitly, and recordedFingerPrint uses it with the id it just took from the pending state. The original single-argument postFingerPrint is protected, so I keep it. It now delegates with the current employeeID, so anything still calling it behaves as before. The comments inside that method name the old "stored by the last requestData" rule and the "current employeeID field". I reword both to speak of the pending enrolment. The point they make still holds: the success branch uses postBean's values, not the fields.

onReaderStatusChange is empty today. Probably the base activity calls it with false when the reader drops. A dropped reader will never deliver the print, so I cancel any pending enrolment there with the reader-lost message, on the UI thread. cancelPendingEnrolment shows a message only if something was actually pending, so a disconnect with no enrolment open stays silent as before. onPause cancels without a message before stopScanning, because scanning stops there and the user is leaving. A print that arrives after resume is then dropped, not filed under the old id.

One limit I accept is that the reader has no cancel command I can rely on here. Cancelling does not stop the reader itself, only our handling of what it sends. If the reader later finishes the abandoned enrol, that print finds no pending enrolment and is ignored. That is the behaviour I want. The capturedFingerPrint comment says only prints from recordedFingerPrint are sent. I extend it to say they are sent only while an enrolment is pending. The class header also describes the old "remembered id" flow, so it has to describe the new lifecycle.

Under the new code the two examples go differently. With the reader off, tapping the row shows "The fingerprint reader is not connected." and nothing is sent. With the reader on, tapping employee "17" named Ana shows "Place Ana's finger on the reader." The first print posts under "17" and closes the prompt. A second unprompted print finds employeeID null and is dropped without a request. If staff press Cancel first, they see the cancelled message and the later print is dropped too.

The reset path, the list fetch, filtering and updateEmployeeInput are not touched. The post body keeps the same two fields and encoding, so the server sees nothing new. A test should pin down several things. A recorded print with no prior request posts nothing. A request followed by a print posts exactly once, with the requested id. A request, then cancel, then a print posts nothing. A disconnect during an open enrolment dismisses the prompt and shows the reader-lost message, while one with nothing open shows no message. A request made while the reader is disconnected shows the not-connected message and sends no command.

@@ -1,9 +1,12 @@
 /*
  * Lets staff enrol or clear an employee's fingerprint using a Bluetooth reader and the server. The
  * employee list is fetched on each resume and handed to EmployeeFingerPrintAdapter, whose row
- * buttons call back into requestData or resetFP. Enrolment runs in steps: requestData remembers
- * the employee id and tells the connected reader to enrol, the reader later delivers the print to
- * recordedFingerPrint, and postFingerPrint sends it under that remembered id. After the server
+ * buttons call back into requestData or resetFP. Enrolment runs in steps: requestData opens a
+ * pending enrolment for the employee, tells the connected reader to enrol and shows a prompt
+ * naming the employee; the reader later delivers the print to recordedFingerPrint, which closes
+ * the pending enrolment and has postFingerPrint send the print under its id. A pending enrolment
+ * is also closed when the user cancels the prompt, when the reader disconnects and when the
+ * screen is paused, and prints that arrive with none pending are dropped. After the server
  * accepts, the local list entry is changed and the adapter refreshed, so the row's button flips
  * without a new fetch.
  */
@@ -59,10 +62,22 @@
     SearchView searchView;
 
     /**
-     * Id of the employee whose enrolment was last requested; it stays set until the next request
-     * and is what postFingerPrint sends.
+     * Id and name of the employee whose enrolment is waiting for a print from the reader. Both are
+     * null while no enrolment is pending; they are cleared when the print arrives, when the
+     * enrolment is cancelled, when the reader disconnects and when the screen is paused.
      */
     private String employeeID = null;
+    private String employeeName = null;
+
+    /**
+     * Prompt shown while the reader waits for the employee's finger; null while none is shown.
+     */
+    private AlertDialog enrolmentDialog = null;
+
+    private static final String MSG_READER_NOT_CONNECTED = "The fingerprint reader is not connected.";
+    private static final String MSG_ENROL_PROMPT = "Place %s's finger on the reader.";
+    private static final String MSG_ENROL_CANCELLED = "Fingerprint enrolment cancelled.";
+    private static final String MSG_READER_LOST = "The fingerprint reader disconnected. Enrolment cancelled.";
 
     @Override
     protected void onStart() {
@@ -159,12 +174,19 @@
         });
     }
 
+    /**
+     * Sends the print under the id of the currently pending enrolment.
+     */
     protected void postFingerPrint(byte[] fingerPrint) {
+        postFingerPrint(employeeID, fingerPrint);
+    }
+
+    protected void postFingerPrint(String employeeId, byte[] fingerPrint) {
         setLoadingState(true);
         String centerID = application.preferenceAccess.getCenterID();
         // The raw print bytes travel Base64-encoded, and Base64.DEFAULT inserts line breaks in
-        // long output. The id is the one stored by the last requestData.
-        EmployeeFingerPrintPostBean postBean = new EmployeeFingerPrintPostBean(employeeID, Base64.encodeToString(fingerPrint, Base64.DEFAULT));
+        // long output. The id is the one the enrolment was opened for.
+        EmployeeFingerPrintPostBean postBean = new EmployeeFingerPrintPostBean(employeeId, Base64.encodeToString(fingerPrint, Base64.DEFAULT));
         HttpUtils httpUtils = retrofit.create(HttpUtils.class);
         Call<ResponseObject> call = httpUtils.PostEmployeeFingerPrint(postBean, centerID);
         call.enqueue(new Callback<ResponseObject>() {
@@ -177,8 +199,8 @@
                     int statusCode = response.body().responseCode;
                     switch (statusCode) {
                         case HttpUtils.STATUS_ACCEPTED:
-                            // The posted values are used rather than the current employeeID field,
-                            // so a later enrol request made while this call is pending cannot
+                            // The posted values are used rather than the pending enrolment fields,
+                            // so an enrol request opened while this call is in flight cannot
                             // redirect the update.
                             updateEmployeeInput(postBean.employeeID, postBean.employeeFingerPrint);
                             Toast.makeText(getApplicationContext(), R.string.employee_fp_save_success, Toast.LENGTH_LONG).show();
@@ -262,7 +284,8 @@
     }
 
     /**
-     * Only prints delivered through recordedFingerPrint are sent to the server.
+     * Only prints delivered through recordedFingerPrint are sent to the server, and only while an
+     * enrolment is pending.
      */
     @Override
     public void capturedFingerPrint(byte[] fingerPrint) {
@@ -270,7 +293,18 @@
 
     @Override
     public void recordedFingerPrint(byte[] fingerPrint) {
-        postFingerPrint(fingerPrint);
+        // The reader may call in from its own thread; the pending state and the prompt are only
+        // touched on the UI thread, so the bytes are copied before being handed over.
+        byte[] print = fingerPrint.clone();
+        runOnUiThread(() -> {
+            // A print is sent only for an enrolment that is still pending; prints that arrive
+            // after a cancel, a disconnect, a pause or a second delivery are dropped.
+            String employeeId = employeeID;
+            if (employeeId == null)
+                return;
+            clearPendingEnrolment();
+            postFingerPrint(employeeId, print);
+        });
     }
 
     @Override
@@ -286,6 +320,10 @@
 
     @Override
     protected void onReaderStatusChange(boolean status) {
+        // A reader that drops out mid-enrolment will not deliver the print, so the prompt is
+        // closed rather than left up waiting for it.
+        if (!status)
+            runOnUiThread(() -> cancelPendingEnrolment(MSG_READER_LOST));
     }
 
     @Override
@@ -297,8 +335,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops reader scanning while the screen is not in front; onStart enables the reader
-        // again.
+        // Closes any pending enrolment and stops reader scanning while the screen is not in
+        // front; onStart enables the reader again, and a print arriving later is dropped.
+        cancelPendingEnrolment(null);
         stopScanning();
     }
 
@@ -341,12 +380,18 @@
 
     @Override
     public void requestData(EmployeeFingerPrintBean employeeBean) {
-        // Without a connected reader the tap does nothing and no message is shown; otherwise the
-        // enrol command goes out and the employee id is kept for when the print arrives.
-        if (readerStatus == ConstantValues.BLUETOOTH_READER_STATUS.CONNECTED) {
-            employeeID = employeeBean.employeeID;
-            SendCommand(BluetoothReader.CMD_ENROL_FP, null, 0);
+        // Without a connected reader the tap only explains why nothing happens. Otherwise the
+        // enrol command goes out, the employee becomes the pending enrolment and a prompt naming
+        // them stays up until the print arrives or the enrolment is cancelled.
+        if (readerStatus != ConstantValues.BLUETOOTH_READER_STATUS.CONNECTED) {
+            Toast.makeText(this, MSG_READER_NOT_CONNECTED, Toast.LENGTH_LONG).show();
+            return;
         }
+        clearPendingEnrolment();
+        employeeID = employeeBean.employeeID;
+        employeeName = employeeBean.employeeName;
+        SendCommand(BluetoothReader.CMD_ENROL_FP, null, 0);
+        showEnrolmentDialog();
     }
 
     @Override
@@ -375,4 +420,53 @@
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
     }
+
+    /**
+     * Shows the prompt for the pending enrolment. Its cancel button and the back key both cancel
+     * the enrolment; touches outside the prompt are ignored.
+     */
+    private void showEnrolmentDialog() {
+        View alertCustomView = LayoutInflater.from(this).inflate(R.layout.layout_alert_dialog, null);
+        ImageView alertImage = alertCustomView.findViewById(R.id.imgAlert);
+        TextView alertText = alertCustomView.findViewById(R.id.tvAlert);
+
+        alertImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_finger_print_request_blue, null));
+        alertText.setText(String.format(Locale.ENGLISH, MSG_ENROL_PROMPT, employeeName));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+                .setView(alertCustomView)
+                .setOnCancelListener(dialog -> cancelPendingEnrolment(MSG_ENROL_CANCELLED));
+        builder.setNegativeButton(getString(R.string.stringCancel), (dialog, which) -> {
+            cancelPendingEnrolment(MSG_ENROL_CANCELLED);
+        });
+        enrolmentDialog = builder.create();
+        enrolmentDialog.setCanceledOnTouchOutside(false);
+        enrolmentDialog.show();
+        // As in resetFP, the button exists only after show.
+        enrolmentDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Closes the pending enrolment, if any, and shows the message only when one was pending; a
+     * null message closes it silently.
+     */
+    private void cancelPendingEnrolment(String message) {
+        boolean wasPending = employeeID != null;
+        clearPendingEnrolment();
+        if (wasPending && message != null)
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Forgets the pending employee and dismisses the prompt; safe to call when nothing is pending.
+     */
+    private void clearPendingEnrolment() {
+        employeeID = null;
+        employeeName = null;
+        if (enrolmentDialog != null) {
+            AlertDialog dialog = enrolmentDialog;
+            enrolmentDialog = null;
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
 }
